Tapping back on the add-community screen closes it at once, even when the user has already typed a community name or picked a station. One stray tap throws that input away without warning. Back should ask for confirmation whenever the form holds something worth keeping: a name that is not blank, or a chosen station. The user then picks between leaving and going on editing. An empty form should still close immediately. This prompt should be the default. A screen that really wants the old instant close should still be able to ask for it.

Today kind 0 of the click listener does only one thing after the parameter check: it calls `this$0.finish()`. The activity wires this kind to the toolbar back button, so every tap on back ends the screen straight away. The form on this screen holds two pieces of user input. One is the community name, read from `bottomView` through `UiHelper.trimmedText`. The other is the chosen station, which ends up in `fzLevel` after the picker dialog. The submit branch already treats these two as the meaningful content: it refuses a blank trimmed name and refuses `fzLevel <= 0`. Nothing on the back path looks at either value, so filled-in work is dropped silently.

The fix belongs in kind 0. This listener owns the back action, and it already knows how to read both inputs the way the submit check does. I want a small static helper that decides whether there is unsaved input. It reads the binding, takes the trimmed name with the same `UiHelper.trimmedText((EditText) sqPageBinding.bottomView)` call, and returns true when `StringsKt.isBlank(name)` is false or when `fzLevel > 0`. Reusing the exact tests from the submit branch keeps the two paths consistent. Whatever the submit check would accept as "filled in", the back check also treats as worth protecting. Whitespace alone counts as nothing in both.

For the binding, I copy the behaviour of the default branch rather than invent a softer one. When `binding` is null, that branch calls `throwUninitializedPropertyAccessException("b")` and then `throw null`, and the helper does the same. In practice the back button lives inside the binding's toolbar, so the binding is set before this listener can ever fire. Returning false on null instead would quietly hide a broken lifecycle, and I would rather not do that here.

The confirmation itself is a second small static helper. It builds a `MaterialAlertDialogBuilder` the same way the station picker in kind 1 does: a title, then `create()` and `show()` on the `androidx.appcompat.app.AlertDialog`, with names fully qualified as elsewhere in the file. It adds a message explaining that the community data has not been submitted. The negative button reads "继续填写" and has a null listener, so the dialog just dismisses and the form stays as it is. The positive button reads "放弃" and finishes the activity through a lambda. Passing string literals makes the `CharSequence` overloads the only match, and the lambda targets `DialogInterface.OnClickListener` directly, so no new import is needed.

I considered reusing `DialogClickHandler` with a new kind number, the way the picker does with 21. But I have no sight of which kinds that class already handles. Adding one would mean changing another file for a single `finish()` call, so the lambda is simpler and keeps the feature in one place.

For the option, I add a `confirmDiscard` field next to `kind` and `activity`, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates with `true`. The activity creates its three listeners with `SqAddClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls still compile, and the back button gets the prompt by default. A screen that wants the old behaviour can pass `false`, and kind 0 then calls `finish()` exactly as it does now. The flag only matters for kind 0. Kinds 1 and 2 ignore it, and their toasts, dialog titles and submit order stay untouched.

Take a few examples. With the name field holding only spaces and `fzLevel` at 0, today's code finishes. The new code finds the trimmed name blank and the level not above 0, so it also finishes with no dialog. With the name "阳光社区" and `fzLevel` still 0, today's code finishes and loses the name. The new code shows the discard dialog, and only "放弃" closes the screen. With an empty name but a station already picked, so that `fzLevel` is 3, the dialog also appears, because `fzLevel > 0` alone counts as input.

There is one case I am deliberately leaving alone. After a submit starts, `emptyView` is disabled and the job runs on the lifecycle scope. Pressing back then still finds a non-blank name and a positive `fzLevel`, so the user is asked before leaving. That seems right to me, since leaving probably cancels the job along with the lifecycle scope. I do not add a separate message for it.

The header comment says kind 0 simply closes the activity, and that is no longer true. It needs to say that kind 0 asks first when the form holds a name or a chosen station, unless confirmation is turned off. The comment inside kind 0 should state the rule in one sentence, so a reader does not have to open the helper to learn what counts as unsaved.

A test should pin down four things. The two-argument constructor must leave `confirmDiscard` true. Kind 0 with a blank trimmed name and `fzLevel` of 0 must finish directly. A non-blank name, or a positive `fzLevel` on its own, must show the dialog instead of finishing. Choosing the positive button must finish while the negative one leaves the activity open. It should also check that a listener built with `false` finishes at once even when the form is filled.

@@ -1,7 +1,9 @@
 /*
  * Handles three actions of the SqAddActivity screen, chosen by kind. Kind 0 closes the activity,
- * kind 1 lets the user pick a station from the activity's memberList, and any other kind validates
- * the form and starts the submit job. All state read or written lives on the activity passed in.
+ * first asking the user to confirm when the form holds a name or a chosen station (unless
+ * confirmDiscard is off), kind 1 lets the user pick a station from the activity's memberList, and
+ * any other kind validates the form and starts the submit job. All state read or written lives on
+ * the activity passed in.
  */
 package app.ui;
 
@@ -19,10 +21,16 @@
 public final class SqAddClickListener implements View.OnClickListener {
     public final int kind;
     public final SqAddActivity activity;
+    public final boolean confirmDiscard;
 
     public SqAddClickListener(SqAddActivity holder, int i) {
+        this(holder, i, true);
+    }
+
+    public SqAddClickListener(SqAddActivity holder, int i, boolean confirmDiscard) {
         this.kind = i;
         this.activity = holder;
+        this.confirmDiscard = confirmDiscard;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,6 +40,12 @@
             case 0:
                 int i = SqAddActivity.DEFAULT_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // With confirmDiscard on, a form that already holds a non-blank name or a chosen
+                // station asks before closing, so a stray tap on back does not lose the input.
+                if (this.confirmDiscard && hasUnsavedInput(this$0)) {
+                    showDiscardDialog(this$0);
+                    return;
+                }
                 this$0.finish();
                 return;
             case 1:
@@ -86,4 +100,25 @@
                 }
         }
     }
+
+    private static boolean hasUnsavedInput(SqAddActivity holder) {
+        SqPageBinding sqPageBinding = holder.binding;
+        if (sqPageBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        // Same trimmed text and level the submit checks read, so whitespace alone is no input.
+        String name = UiHelper.trimmedText((EditText) sqPageBinding.bottomView);
+        return !kotlin.text.StringsKt.isBlank(name) || holder.fzLevel > 0;
+    }
+
+    private static void showDiscardDialog(SqAddActivity holder) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder it = new com.google.android.material.dialog.MaterialAlertDialogBuilder(holder);
+        it.setTitle("放弃填写的内容？");
+        it.setMessage("已填写的社区信息尚未提交，返回后将不会保存。");
+        it.setNegativeButton("继续填写", null);
+        it.setPositiveButton("放弃", (dialog, which) -> holder.finish());
+        androidx.appcompat.app.AlertDialog create = it.create();
+        create.show();
+    }
 }
